Tapping any thumbnail in the profile album strip opens the whole album, so the picture the user picked is lost. Let a screen that uses the header choose to receive the tapped picture and its position, so that it can open that picture directly. The fifth, masked thumbnail and the header itself should still open the album, and screens that do not opt in should behave as today.

The click listener on `item_container` calls `presenter.callToAlbumActivity()` without arguments. The listener is created while `position` and `item` are both in scope, yet it uses neither. The user taps one particular picture and gets the general album screen, and the owner of the header has no way to learn which picture was meant.

I add a nullable function property, `onPictureClick`, next to `paddingTop`, which is already a public `var` that the owner can set. The alternative is a new method on `ProfileContract.IPresenter`, but that would force every implementation to change and would make the new behaviour compulsory. A constructor parameter would also work, but a property keeps the header's options in one style. `ProfileFragment` builds the header with `ProfileAlbumHeader(presenter)` and passes pictures through `setAlbumData`. Both calls compile as before, and because the fragment does not set the property, its taps keep opening the album.

The fifth thumbnail needs separate treatment. At `position == 4` the code makes `item_mask` visible, and the comment there says that this thumbnail carries the "more" label. A tile that offers more should lead to the album, not to the picture underneath it. The mask and the click listener must agree on which tile that is, so I name the condition `isMoreTile` and use it in both places. The mask appears at position 4 whatever the label says, so a masked tile with a blank label also opens the album. With exactly five pictures, this means that the fifth one is reachable only through the album, which I accept because the tile looks like an album link.

Take a tap on the third thumbnail, where `position` is 2. At present it calls `presenter.callToAlbumActivity()`. With a handler set, it calls `onPictureClick` with that thumbnail's `PicsEntry` and 2, and the presenter is not called. With no handler set, the presenter call remains. For the fifth thumbnail, `position` is 4 and `isMoreTile` is true, so the presenter is called with or without a handler. The listener reads the property when the tap happens, not when the thumbnail is bound, so the owner may set, replace or clear the handler after the strip is on screen. Copying the property into a local value lets the null check and the call use the same handler. The picture and the position are captured in the same bind, so they describe the same thumbnail.

The class comment says that tapping any thumbnail calls the presenter, and the comment above the listener says the same, so both have to describe the new rule. A test should bind thumbnails with a handler set and check that position 2 delivers the matching entry and index without a presenter call. It should also check that position 4 calls only the presenter, that position 2 without a handler still calls the presenter, and that a handler assigned after binding takes effect on the next tap.

@@ -4,7 +4,8 @@
  * the layout and computes the thumbnail side into height. onBindView then builds the adapter over
  * the current albumData, reading that height. setAlbumData may run before or after both of them:
  * it hides or resizes the strip, stores the list, and refreshes the adapter if one exists. Tapping
- * any thumbnail or the header itself calls presenter.callToAlbumActivity.
+ * the header itself or the masked fifth thumbnail calls presenter.callToAlbumActivity. Tapping any
+ * other thumbnail calls onPictureClick if it is set, and presenter.callToAlbumActivity otherwise.
  */
 package com.vellefen.international.ui.profile
 
@@ -36,6 +37,10 @@
 	private var height: Int = 0
 	private var mAlbumAdapter: MySimpleRecycleAdapter<PicsEntry>? = null
 	var paddingTop = false
+	// Receives the tapped picture and its position in the strip. It is read at the time of the tap,
+	// so it may be set or cleared at any moment. While it is null, every thumbnail opens the album.
+	// The masked fifth thumbnail never reaches it, because that one always opens the album.
+	var onPictureClick: ((PicsEntry, Int) -> Unit)? = null
 	// Default accessors: a private property with them gets no JVM setter, so it does not clash
 	// with setAlbumData below.
 	private var albumData = emptyList<PicsEntry>()
@@ -106,7 +111,8 @@
 					holder.getView(R.id.item_type_media).visibility = View.INVISIBLE
 				}
 				//last
-				if (position == 4) {
+				val isMoreTile = position == 4
+				if (isMoreTile) {
 					holder.getView(R.id.item_type_media).visibility = View.INVISIBLE
 					holder.getView(R.id.item_mask).visibility = View.VISIBLE
 					// The fifth thumbnail carries the mask with the "more" label, unless the
@@ -117,11 +123,16 @@
 					holder.getView(R.id.item_mask).visibility = View.GONE
 					holder.getTextView(R.id.item_total_num).text = ""
 				}
-				// Every thumbnail opens the same album screen, regardless of which picture was
-				// tapped.
+				// The masked thumbnail stands for the rest of the album, so it opens the album
+				// screen even when a picture handler is set.
 				holder.getView(R.id.item_container).setOnClickListener(object : SingleOnClickListener() {
 					override fun click(v: View?) {
-						presenter.callToAlbumActivity()
+						val pictureClick = onPictureClick
+						if (isMoreTile || pictureClick == null) {
+							presenter.callToAlbumActivity()
+						} else {
+							pictureClick(item, position)
+						}
 					}
 				})
 			}
